The photo-list tests in the me tab only cover the simplest filled case: one published picture in my photos and one liked photo in the liked list. Nothing checks that a second picture or a second like also shows up, so a list that only ever renders its first entry would still pass. Nothing checks the liked list when nothing has been liked, so a missing empty view would go unnoticed too. The suite should cover several entries in both lists and the empty liked list. The header comment should still describe what the tests set up.

Today the first test publishes one post for `me` with one picture, opens the my-photos screen through `rl_dynamic_photo` and checks two rows. Row 1 holds the visible `sv_add` tile and row 2 holds a visible `image`. It then follows the add tile into the gallery and on to publishing. The liked test publishes one post as a second account, likes it through `two/dynamic/partzan` as `me`, and checks two things in `LikeActivity`: `empty` is `GONE` and row 1 shows an `image`. Every list assertion therefore rests on exactly one entry.

That leaves two gaps. The first is counting. With one entry, an adapter that drops everything past the first item, or that only builds the add tile and one picture, passes both tests. The second is the empty case. The comment in the liked test says that with a like present the empty view is gone. That implies the empty view is shown when nothing is liked, but no test ever opens the liked list without a like.

I want three new cases. For my photos, I publish two posts for `me`, with `static/a.png` and `static/b.png`, and open the list. The add tile must still be at row 1, and rows 2 and 3 must both show a visible `image`. For the liked list, a second account `13800000003` publishes two posts and `me` likes both, so rows 1 and 2 must show images and `empty` must be `GONE`. For the empty case, I open the liked list straight from a fresh me tab. `empty` must then be `VISIBLE`.

Take the two-post input. The current tests publish only once, so a list with rows 1 and 2 and no row 3 satisfies them. The new case asks `row(list, 3)` for a visible image, so such a list would fail. For the liked list with no likes, the current suite never makes that call. The new case expects `View.VISIBLE` from `like.findViewById(R.id.empty)`, where the present test expects `View.GONE` after one like.

I could widen the existing tests instead, publishing a second post inside the add-tile test for example. But that test already ends in the gallery and publishing flow, and piling a count check onto it would blur what fails. Separate tests with plain names keep each failure pointing at one behaviour. I also considered asserting the adapter's item count through `getAdapter().getItemCount()`. I don't know what sits at row 0 (probably a header, since the add tile is at 1), so an exact count would assert more than the code shows. Checking row visibility, as the file already does, stays within what the present assertions establish.

The new tests use only what the file already calls in the same way: `backend.server.dynamic.publish`, `backend.server.newUser`, `backend.call` with `tpid`, `meTab()`, `next`, and `row`. In the liked test, `publish` returns an int post id that is passed as a string, and I do the same for both posts. The second account gets a number distinct from the one used in the existing liked test. Tests probably run on a fresh backend, but a distinct number avoids any clash if they don't. No new imports are needed, because `Account`, `RecyclerView` and `View` are already imported.

The header comment currently says each test publishes or likes through the server before opening the screen, so the list is already filled when it loads. The empty-list test makes that false, so the comment needs to say that most tests fill the list first and one opens the liked list with nothing liked. The existing tests and their assertions stay exactly as they are. Nothing is loosened or dropped.

One edge to keep in mind is row order. I don't assert which picture lands in row 2 or row 3, only that both rows show an image. The order the server returns posts in is not something these lines establish. The empty-view test also depends on the liked list settling its empty state when it loads, the same way the filled test already relies on `GONE` being set by then, so I leave out an extra `backend.settle()` call for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab's photo lists and the help feedback form against content placed on the backend.
- * Each test publishes or likes through the server before opening the screen, so the list is
- * already filled when it loads. Adding a photo goes through the gallery answered by pick and ends
- * in the publishing screen.
+ * Most tests publish or like through the server before opening the screen, so the list is
+ * already filled when it loads; one opens the liked list with nothing liked to check its empty
+ * view. Adding a photo goes through the gallery answered by pick and ends in the publishing
+ * screen.
  */
 package com.elrimex.liangyuan.ui.me;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void everyPublishedPictureFollowsTheAddTile() throws Exception {
+        // Two published posts give the list two images after the add tile, not just the first.
+        backend.server.dynamic.publish(me, "周末爬山", backend.server.url("static/a.png"), 0);
+        backend.server.dynamic.publish(me, "晚霞", backend.server.url("static/b.png"), 0);
+        meTab().findViewById(R.id.rl_dynamic_photo).performClick();
+        AllActivity all = next(main, AllActivity.class);
+        RecyclerView list = all.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sv_add).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void theLikedPhotosAreListed() throws Exception {
         Account her = backend.server.newUser("13800000002", "pw");
         int post = backend.server.dynamic.publish(her, "晚霞", backend.server.url("static/b.png"), 0);
@@ -54,6 +68,21 @@
         // With a like present, the empty view is gone and the photo sits in row 1.
         assertEquals(View.GONE, like.findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, row(like.findViewById(R.id.list), 1).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void everyLikedPhotoIsListed() throws Exception {
+        Account her = backend.server.newUser("13800000003", "pw");
+        int first = backend.server.dynamic.publish(her, "周末爬山", backend.server.url("static/a.png"), 0);
+        int second = backend.server.dynamic.publish(her, "晚霞", backend.server.url("static/b.png"), 0);
+        backend.call(me, "two/dynamic/partzan", "tpid", String.valueOf(first));
+        backend.call(me, "two/dynamic/partzan", "tpid", String.valueOf(second));
+        meTab().findViewById(R.id.ll_like).performClick();
+        LikeActivity like = next(main, LikeActivity.class);
+        // Both likes are listed, in rows 1 and 2.
+        assertEquals(View.GONE, like.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, row(like.findViewById(R.id.list), 1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(like.findViewById(R.id.list), 2).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -70,4 +99,12 @@
         assertEquals("希望增加视频介绍", backend.server.me.feedback.get(0).getString("content"));
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void nothingLikedShowsTheEmptyView() {
+        // Without any like, the liked list shows its empty view instead of rows.
+        meTab().findViewById(R.id.ll_like).performClick();
+        LikeActivity like = next(main, LikeActivity.class);
+        assertEquals(View.VISIBLE, like.findViewById(R.id.empty).getVisibility());
+    }
 }
